The download cache tests check broadcasts, files, item states and notifications, but never how often the file was actually fetched from the server. A cached file that is downloaded again, a refused type that is retried, or a download shared by two caches that goes out twice would all pass unnoticed. The tests should be able to count the requests that reach the local server and assert on those counts. There should also be a case that deletes a downloaded file and downloads it again, confirming that the second download really goes back to the server.

Today the local HTTP server in setUp is silent about its traffic except for one thing. The serve method stores the Accept header of the latest request in the plain field `accept`, and the first test uses it to check what the downloader asked for. Nothing counts requests. The tests can see that ALREADY_IN_CACHE was broadcast for a second DOWNLOAD, but a service that re-fetched the file and then broadcast ALREADY_IN_CACHE anyway would pass just as well. The same gap shows in aDownloadForAnotherCacheAutoplaysOnce. Its comment says DOWNLOADED is heard twice, the second time after AudioCacheUpdater runs. The point of that test is that one download serves both a.dat and b.dat, yet it never checks that only one download took place.

What I want is a record of every request that reaches serve, plus a small helper that returns how many requests arrived for a given path. Every context that serve handles would then leave a trace the tests can assert on.

The record has to be thread-safe. serve runs on the HttpServer's executor threads, while the assertions run on the test thread. That is also why the existing comment on `accept` says it is written on a server thread. A `Collections.synchronizedList` around an ArrayList is the lightest choice that stays in the file's style, since it already builds its lists from ArrayList. The helper streams over that list, so it holds the list's monitor while it counts, because a synchronized list's iterators are not guarded by themselves. I name the helper `hits` rather than reusing the field's name. Java would allow a field and a method to share a name, but it would read badly next to calls like `requests.add`.

One limit has to be written down. /missing.mp3 is not served by any context of ours. It falls through to the server's own 404, as the comment in setUp explains, so serve never sees it and it is never recorded. The field's comment says so, so nobody later expects a hit count for the 404 path.

I record only the path, from `ex.getRequestURI().getPath()`, not the full URI. The test URLs carry no query string, and counting by path matches how the contexts are set up with createContext. I considered a map from path to a counter instead. A list also keeps arrival order, which costs nothing and may help a later assertion, and counting a list of a handful of entries is trivial.

With that in place, the existing cases can be sharpened without loosening anything. In downloadEndsInTheCacheWithBroadcastsAndOneAutoplay, after the second DOWNLOAD yields ALREADY_IN_CACHE, I assert that /tone.mp3 was requested exactly once. In aDownloadForAnotherCacheAutoplaysOnce, after both DOWNLOADED broadcasts are heard, I assert the same thing: the updater spreads the result to the second cache without a second fetch. In cancelStopsADownload, /slow.mp3 must have been requested exactly once, so cancelling does not leave a retry behind. In aRefusedTypeOrAFailedRequestEndsInError, after the loop, /page must have been requested once, so a refused content type is not retried. Every existing assertion stays where it is.

The new case is a delete followed by a fresh download. deleteRemovesTheFileAndTheItem already shows that DELETE removes the file, clears `cached` and puts the item back to READY. It does not show that the service then treats the URL as new. If the service answered the next DOWNLOAD from stale state, it could broadcast ALREADY_IN_CACHE for a file that no longer exists. The new test downloads /tone.mp3, deletes it with start id 2 and clears `heard`. It then downloads again and asserts the following: no ALREADY_IN_CACHE and no ERROR, the same item path as before, a 65536-byte file, `cached` true, state DOWNLOADED, two hits for /tone.mp3, and no notification left.

The second download needs a start id after 2. The existing download() helper always calls startCommand(0, 1), and the comment in the delete test relies on that ("Start id 2 follows the id 1 used inside download()"). Reusing id 1 for a third start could confuse a service that stops itself by start id. So I give the helper a variant that takes the start id and keep the two-argument form delegating with 1. Every current caller keeps working, and that comment stays true. I prefer this to copying the three lines of download() into the new test. The helper also waits for DOWNLOADED or ERROR, and the new test wants exactly that wait.

Clearing `heard` before the second download matters. last("DOWNLOADED") would otherwise find the first download's broadcast, and the helper's await would return at once, before the second FileDownloader had finished. This is the same pattern the error test uses when it clears `heard` for each URL.

There is one uncertainty in the new test. run(FileDownloader.class) takes the earliest queued FileDownloader start. If DELETE itself queues a FileDownloader intent, as cancelDownload does in the cancel test, the second run might receive that intent instead of the new download's. That still has to be checked against the service. It is probably fine, because deleting a file that is not being downloaded has nothing to cancel. If it does turn out to queue one, the fix belongs in the test by draining that intent first, not in the service.

Here are concrete values for the first test. Today, after the two DOWNLOAD starts, the test knows only that ALREADY_IN_CACHE carried `path` and that no notification is left. With the new record, the list holds one entry, "/tone.mp3", so hits("/tone.mp3") is 1 and the new assertion passes. A service that fetched again would leave two entries and fail it. For the error loop, the record ends with one "/page" entry and nothing for /missing.mp3, so hits("/page") is 1.

In the delete-and-again case, the record goes from one "/tone.mp3" entry after the first download to two after the second. The file is 65536 bytes both times, and the item path returned by the helper is the same string both times. The test asserts that equality as well, since the cache directory and file name should not depend on history.

The `accept` field stays exactly as it is, along with its assertion in the first test. The tearDown list of cache names does not change, because the new test selects no cache. I add the Collections import, and nothing else is needed, because the stream form is already used in the file and a method reference needs no import.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,12 @@
      * Accept header of the latest request, written on a server thread.
      */
     private String accept;
+    /**
+     * Path of every request that reached serve(), in arrival order; it is written on server
+     * threads, hence the synchronized list. A 404 sent by the server itself, as for /missing.mp3,
+     * never reaches serve() and is not recorded.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String tmpDir;
     private HttpServer server;
     private String base;
@@ -164,6 +171,8 @@
         controller.withIntent(downloadIntent(url, false)).startCommand(0, 2);
         idle();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The cached file answers the second request without going back to the server.
+        assertEquals(1, hits("/tone.mp3"));
         assertEquals(0, notifications());
     }
 
@@ -206,6 +215,26 @@
     }
 
     @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() {
+        String url = base + "/tone.mp3";
+        String path = download(url, false);
+        controller.withIntent(action("DELETE").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+        await(() -> last("DELETED") != null);
+        // heard is cleared so that the DOWNLOADED awaited inside download() belongs to the second
+        // download, which takes start id 3 after the delete's 2.
+        heard.clear();
+        assertEquals(path, download(url, false, 3));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertNull(last("ERROR"));
+        assertEquals(BODY.length, new File(path).length());
+        assertTrue(acs.getItem(url).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(url).status);
+        // Once for the first download and once more after the delete.
+        assertEquals(2, hits("/tone.mp3"));
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void aRefusedTypeOrAFailedRequestEndsInError() {
         for (String url : new String[] {base + "/page", base + "/missing.mp3"}) {
             // heard is cleared for each URL so that last("ERROR") belongs to it. /page is refused
@@ -221,6 +250,8 @@
             assertFalse(new File(acs.getItemTempPath(url)).exists());
         }
         assertEquals(0, notifications());
+        // A refused type is not retried; /missing.mp3 never reaches serve() and so is not counted.
+        assertEquals(1, hits("/page"));
     }
 
     @Test
@@ -238,6 +269,8 @@
         release.countDown();
         await(() -> acs.getItem(url).status == CacheItem.CacheState.CANCELLED);
         assertNull(last("DOWNLOADED"));
+        // Cancelling does not lead to a second request for the same file.
+        assertEquals(1, hits("/slow.mp3"));
         assertFalse(new File(acs.getItemPath(url)).exists());
         assertFalse(new File(acs.getItemTempPath(url)).exists());
         assertEquals(0, notifications());
@@ -257,6 +290,8 @@
         await(() -> last("DOWNLOADED") != null);
         run(AudioCacheUpdater.class);
         await(() -> heard.stream().filter(i -> i.getAction().endsWith("DOWNLOADED")).count() == 2);
+        // Both caches are served by the single download.
+        assertEquals(1, hits("/tone.mp3"));
         assertEquals(1, autoplays);
     }
 
@@ -288,9 +323,14 @@
                 .putExtra(P + "extra.AUTOPLAY", autoplay).putExtra(P + "extra.AUTOPLAY_INTENT", play);
     }
 
-    /** Sends DOWNLOAD, runs the downloader it starts and returns the item's path. */
+    /** Sends DOWNLOAD with start id 1, runs the downloader it starts and returns the item's path. */
     private String download(String url, boolean autoplay) {
-        controller.withIntent(downloadIntent(url, autoplay)).startCommand(0, 1);
+        return download(url, autoplay, 1);
+    }
+
+    /** Sends DOWNLOAD with startId, runs the downloader it starts and returns the item's path. */
+    private String download(String url, boolean autoplay, int startId) {
+        controller.withIntent(downloadIntent(url, autoplay)).startCommand(0, startId);
         run(FileDownloader.class);
         // Waits for either outcome so the error test can use the same helper.
         await(() -> last("DOWNLOADED") != null || last("ERROR") != null);
@@ -329,6 +369,14 @@
             }
         }
         return found;
+    }
+
+    /** How many requests for path reached serve(). */
+    private int hits(String path) {
+        // Iterating a synchronized list needs its lock, since server threads may still add to it.
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
     }
 
     private int notifications() {
@@ -355,6 +403,7 @@
     }
 
     private void serve(HttpExchange ex, String type, boolean slow) throws IOException {
+        requests.add(ex.getRequestURI().getPath());
         accept = ex.getRequestHeaders().getFirst("Accept");
         ex.getResponseHeaders().set("Content-Type", type);
         // The full length is declared even for the slow endpoint, so the client expects all 65536
